The top-up tests pay only once per user, so nothing checks that a second paid top-up adds to the balance rather than replacing it, or that a failure after a paid top-up leaves the paid crystals alone. They also only imply that a failed answer clears the terms checkbox, because the shared step toggles that box blindly. Add a case that pays twice and then fails, and make the "clear after failure" behaviour an explicit check. Steps that later tests reuse should not depend on the box's state.

The file drives the top-up screen through two tests. The first walks the refusals and the unpaid answer. The second follows the terms link and gets a failed payment answer, then a completed one. It marks the new order paid on the server, expects the balance line to read 300 and confirms the success dialog. Every scenario starts from a fresh user with a balance of 0, and at most one payment ever succeeds.

That leaves a real gap in what the screen promises. Nothing checks that a second paid top-up adds its crystals to what is already there. A screen that wrote the purchased amount instead of the new total would pass both tests, because 0 plus 300 and plain 300 read the same. Nothing checks either that a failed answer after a success leaves the paid balance untouched.

A second weakness sits in pickCardAndAgree. Its own comment warns that performClick toggles the checkbox, so calling it with the box already ticked would untick it. The second test relies on that silently. After the failed answer it calls pickCardAndAgree again, and the following tap is expected to reach payment. That only works if the failure cleared the checkbox. So the clearing is verified only by accident, through a helper that would break any test that calls it twice without a clearing answer in between. A test that pays twice cannot use it as it stands. I do not know whether a completed answer clears the box, so I cannot predict whether the second round starts ticked or not.

I make pickCardAndAgree tick the box only when it is not already ticked. It still taps the first payment row, then reads the CheckBox and calls performClick only if isChecked() is false. Calling it twice now leaves the box ticked, and the comment says so.

This change would lose the implicit check that the failure clears the box, and I must not loosen a check. So the second test gets an explicit wait after the failed answer's toast: Ui.until("the cleared terms", () -> !terms.isChecked()). I use Ui.until rather than a bare assertFalse. The answer is handled through the main looper, as the first test's comment says, and the toast and the clearing may land in separate steps. The wait still fails if the box never clears, so the check is stronger than before, not weaker.

The polling loop in the second test waits until the server's last order for the token differs from the failed one. I move it into a helper, awaitNewOrder(token, previous). It keeps the ten-second limit, the 10 ms sleep and the assertion message "the app's order". It returns the order it saw, so markOrderPaid gets that id instead of calling lastOrder a second time. Objects.equals still handles a null previous order, which a new user probably has before the first attempt.

The rest of the completed round goes into payPlan(recharge, plan, expected). That covers reading the token, recording the previous order, queuing a Completed answer and tapping the plan row, the card and the terms. It then taps Top up, waits for the new order, marks it paid, waits for the expected balance line, and checks the success dialog's title before confirming and asserting the dialog closed. The second test's tail then becomes a single call, payPlan(recharge, 1, 300). All the assertions it made before still run inside the helper. The previous order the helper records is the failed attempt's order, exactly as failedOrder was. The helper looks up the Top up label with SettingsJobsTest.text itself, so callers need not pass the view around.

I considered keeping the second test's code inline and copying it into the new test. That would give two copies of a seventeen-line sequence with a busy-wait in it, and the new test needs the sequence twice more. A shared helper keeps the paid path defined in one place, so the three rounds are guaranteed to do the same thing.

A small balanceText(recharge, crystals) helper builds the balance line as the screen writes it. The first test's local becomes balanceText(recharge, 0), which yields the same string as before: the crystal_balance text, a colon, a space and "0". payPlan and the new test need 300 and 600, and building that string by hand three more times invites a mismatch.

The new test opens the screen as "j15twice" and asserts the 0 balance is shown. It then calls payPlan(recharge, 1, 300) and payPlan(recharge, 1, 600). The second plan is the only one whose crystal count the file already pins down as 300, so I reuse it rather than guess at the first plan's amount. Under the present screen the first round shows 300. If the screen adds correctly, the second round shows 600. If the screen wrote only the purchase, the second round would show 300 again, the wait for the 600 line would time out, and the test would fail.

After the two paid rounds the new test queues a Failed answer and calls pickCardAndAgree. That call now works whatever state the box was left in by the success. The test taps Top up and waits for the top_up_error toast, then for the box to clear. Finally it asserts that the 600 line is still shown. Since ShadowToast is reset between tests, the latest toast can only be the error once the failure lands. No earlier toast in this test could match.

One edge case is the payment type row. pickCardAndAgree taps row 0 on every round. The second test already taps it twice in one screen and the second attempt still reaches payment, so a tap probably selects the row rather than toggling it. The new test relies on the same behaviour. The plan stays selected across the failure step, since no plan click is made there. The first plan is preselected anyway, and the failure only needs a plan, a type and the terms to reach the payment answer.

The class header comment describes each test, so I extend it to mention that the failed answer clears the checkbox and to describe the third test. That keeps the header true. No name another file might use changes. The two existing test methods keep their names, and helpers stay private.

@@ -4,8 +4,10 @@
  * plan, a payment type, the terms checkbox and Top up, in that order. The first test checks that
  * each missing step is refused with its toast before any dialog shows, and that an unpaid answer
  * clears the checkbox and leaves the balance at 0. The second follows the terms link, then gets a
- * failed answer and then a completed one; it marks the app's order paid on the server and expects
- * a 300-crystal balance and the success dialog.
+ * failed answer, which must clear the checkbox, and then a completed one; it marks the app's order
+ * paid on the server and expects a 300-crystal balance and the success dialog. The third pays twice
+ * for the second plan, expects 300 and then 600 crystals, and checks that a later failed answer
+ * leaves the 600 in place.
  */
 package com.torsator.peachy;
 
@@ -61,19 +63,70 @@
     }
 
     /**
-     * Picks the first payment type, then toggles the terms checkbox; performClick toggles it, so
-     * calling this with the box already ticked would untick it.
+     * Picks the first payment type, then ticks the terms checkbox unless it is already ticked;
+     * performClick toggles it, so the box is only tapped when unticked and calling this twice in a
+     * row leaves it ticked.
      */
     private static void pickCardAndAgree(RechargeActivity recharge) {
         ((RecyclerView) recharge.findViewById(R.id.recv_recharge_type)).getChildAt(0).performClick();
-        recharge.findViewById(R.id.checkbox).performClick();
+        CheckBox terms = recharge.findViewById(R.id.checkbox);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
+    }
+
+    /**
+     * The balance line as the screen writes it for the given number of crystals.
+     */
+    private static String balanceText(RechargeActivity recharge, int crystals) {
+        return recharge.getString(R.string.crystal_balance) + ": " + crystals;
+    }
+
+    /**
+     * Polls until the server's last order for the token differs from the previous one and returns
+     * it, failing after ten seconds.
+     */
+    private static String awaitNewOrder(String token, String previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        String order = Ui.server().lastOrder(token);
+        while (Objects.equals(order, previous)) {
+            assertTrue("the app's order", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            order = Ui.server().lastOrder(token);
+        }
+        return order;
+    }
+
+    /**
+     * Tops up with the plan at the given row and a completed answer. The order the screen creates
+     * is paid on the server, as the payment platform reports it, before its answer reaches the app;
+     * the screen must then show the expected balance and the success dialog, whose confirm button
+     * must close it.
+     */
+    private static void payPlan(RechargeActivity recharge, int plan, int expected) throws InterruptedException {
+        View screen = recharge.findViewById(android.R.id.content);
+        // The token keys the server's order lookup; the last order before the tap is kept so the
+        // new attempt's order can be told apart from it.
+        String token = new SharedPreferenceutils(Ui.app(), "account").getApiToken();
+        String previous = Ui.server().lastOrder(token);
+        PaymentSheet.answerNextWith(new PaymentSheetResult.Completed());
+        ((RecyclerView) recharge.findViewById(R.id.recv_recharge_amount)).getChildAt(plan).performClick();
+        pickCardAndAgree(recharge);
+        SettingsJobsTest.text(screen, recharge.getString(R.string.top_up)).performClick();
+        assertTrue(Ui.server().markOrderPaid(awaitNewOrder(token, previous)));
+        Ui.until("the new balance", () -> SettingsJobsTest.text(screen, balanceText(recharge, expected)) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        // The success dialog's title is checked, and its confirm button must close it.
+        assertEquals(recharge.getString(R.string.top_up_successful), ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+        done.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(done.isShowing());
     }
 
     @Test
     public void topUpAsksForATypeThenTheTermsThenPaysAndAnUnpaidAnswerLeavesTheBalance() {
         RechargeActivity recharge = openRecharge("j15topup");
         View screen = recharge.findViewById(android.R.id.content);
-        String balance = recharge.getString(R.string.crystal_balance) + ": 0";
+        String balance = balanceText(recharge, 0);
         assertTrue(SettingsJobsTest.text(screen, balance).isShown());
         assertEquals(6, Ui.count(screen, R.id.recv_recharge_amount));
         View topUp = SettingsJobsTest.text(screen, recharge.getString(R.string.top_up));
@@ -125,31 +178,32 @@
         pickCardAndAgree(recharge);
         topUp.performClick();
         Ui.until("the failed answer", () -> recharge.getString(R.string.top_up_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // The token keys the server's order lookup; the failed attempt's order is kept so the next
-        // attempt's order can be told apart from it.
-        String token = new SharedPreferenceutils(Ui.app(), "account").getApiToken();
-        String failedOrder = Ui.server().lastOrder(token);
-        PaymentSheet.answerNextWith(new PaymentSheetResult.Completed());
-        ((RecyclerView) recharge.findViewById(R.id.recv_recharge_amount)).getChildAt(1).performClick();
+        // The failed answer must also clear the terms checkbox.
+        CheckBox terms = recharge.findViewById(R.id.checkbox);
+        Ui.until("the cleared terms", () -> !terms.isChecked());
+
+        // The next attempt takes the second plan (300 crystals) with a completed answer; once its
+        // order is paid the screen must show the balance as 0 plus 300 and the success dialog.
+        payPlan(recharge, 1, 300);
+    }
+
+    @Test
+    public void paidTopUpsAddUpAndALaterFailureKeepsThePaidBalance() throws InterruptedException {
+        RechargeActivity recharge = openRecharge("j15twice");
+        View screen = recharge.findViewById(android.R.id.content);
+        assertTrue(SettingsJobsTest.text(screen, balanceText(recharge, 0)).isShown());
+        // Each paid top-up with the second plan adds its 300 crystals to the balance already shown.
+        payPlan(recharge, 1, 300);
+        payPlan(recharge, 1, 600);
+
+        // A failed answer afterwards toasts the error, clears the checkbox and leaves the paid
+        // balance as it is.
+        CheckBox terms = recharge.findViewById(R.id.checkbox);
+        PaymentSheet.answerNextWith(new PaymentSheetResult.Failed(new IllegalStateException("declined")));
         pickCardAndAgree(recharge);
-        topUp.performClick();
-        // the order the screen created (300 crystals) is paid, as the payment platform reports it,
-        // before its answer reaches the app
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls until the server's last order for this token differs from the failed one, failing
-        // after ten seconds.
-        while (Objects.equals(Ui.server().lastOrder(token), failedOrder)) {
-            assertTrue("the app's order", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        // Marks the new order paid; the screen must then show the balance as 0 plus 300.
-        assertTrue(Ui.server().markOrderPaid(Ui.server().lastOrder(token)));
-        Ui.until("the new balance", () -> SettingsJobsTest.text(screen, recharge.getString(R.string.crystal_balance) + ": 300") != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The success dialog's title is checked, and its confirm button must close it.
-        assertEquals(recharge.getString(R.string.top_up_successful), ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
-        done.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(done.isShowing());
+        SettingsJobsTest.text(screen, recharge.getString(R.string.top_up)).performClick();
+        Ui.until("the failed answer", () -> recharge.getString(R.string.top_up_error).equals(ShadowToast.getTextOfLatestToast()));
+        Ui.until("the cleared terms", () -> !terms.isChecked());
+        assertTrue(SettingsJobsTest.text(screen, balanceText(recharge, 600)).isShown());
     }
 }
